Picking FAQ or Terms of Service from the settings menu crashes the app on any device with no browser or other app that can open a web link. Android TV boxes and locked-down family devices are a common example. Both entries hand the page address to the system and assume something will open it. Nothing handles the case where nothing does.

When no app can show these pages, the settings screen should stay open and show a short message that includes the page address, so the parent can visit it elsewhere. Devices that have a browser should behave exactly as they do now.

Two of the six menu branches, FAQ and Terms of Service, open a web page the same way. Each builds an `ACTION_VIEW` intent, sets its data to a hard-coded address through `Uri.parse`, and passes it straight to `activity.startActivity`. Only the local variable names (`faqIntent`, `termsIntent`) and the address differ. A comment on the FAQ branch says a browser or another app registered for the URI displays the page. That is the assumption that breaks.

`startActivity` with an implicit intent that no installed activity can handle throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it propagates out of the dialog click callback and takes the process down.

This is a realistic risk for this app. The exit branch refreshes a recommendation schedule through `AppRecommendations`, which probably means the app targets television devices as well as phones. Many such devices ship without a browser. A parent tapping "FAQ" there gets a crash instead of an answer. The analytics event has already been sent by then, because `Analytics.trackEvent` runs first in each branch. The crash comes after it.

I want both web-page branches to go through one small private helper on the listener. It builds the view intent, tries to start it, and catches `ActivityNotFoundException`. In the catch it shows a long `Toast` that says no app on this device can open the page and gives the address, so the parent can type it on a phone or computer.

With the logic in one place, FAQ and Terms can no longer drift apart in how they handle failure. Each branch shrinks to its analytics call and a single line naming which page to open. I also move the two addresses into named static constants at the top of the class. That keeps them readable next to each other and avoids long string literals inside the switch. The values themselves stay character for character the same.

The code suggests another route: check `viewIntent.resolveActivity(activity.getPackageManager())` before starting and skip the start when it returns null. I am not taking it. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries, and I would rather not depend on that manifest. A device with a perfectly good browser could then be told nothing can open the page. That would be a regression for users who work fine today.

Catching the exception is the platform's own answer to "did this actually launch" and has no such false negatives. It also covers the gap between checking and starting, which a pre-check cannot.

For the message I use a plain string built in code rather than a new string resource. This class can only refer to resources that already exist, and none of those shown here describes this failure. If translations are wanted later, the text can move into a resource without touching the logic. The toast uses `activity` as its context, the same object already passed to `Analytics.trackEvent`, and `Toast.LENGTH_LONG`, because the address takes a moment to read.

Two worked cases show the difference.

With `which` equal to 1 on a device that has a browser, the present code logs "FAQ" and starts the view intent. The new code logs "FAQ", calls the helper with the FAQ constant, and the same `startActivity` call succeeds. The browser opens and no toast appears.

With `which` equal to 2 on a device with no app for web links, the present code logs "ToS", and `startActivity` throws `ActivityNotFoundException` out of `onClick`, crashing the app. The new code logs "ToS", the helper catches the exception, and a long toast reads "No app on this device can open the page. Visit " followed by the terms address. The settings activity stays in the foreground. The dialog probably dismisses as it does for any adapter item click.

The other branches are deliberately left alone.

Help and About start explicit in-app activities, which are probably declared in the manifest and cannot fail this way. Share already wraps its intent in `Intent.createChooser`, and the chooser copes with having no targets. Exit sets `RESULT_OK`, updates the recommendation schedule, and finishes, none of which involves an external app.

The `intent` field, still assigned only by help and about, stays as it is. The listener's constructor and its use as the dialog adapter's click listener in `SettingsActivity` are unchanged, so that caller compiles and behaves as before. The analytics category and action strings stay exactly as they are, so any reports built on them keep working.

Two comments need correcting. The class header says the listener "opens a web page", which is no longer the whole story, so it gains a note about showing the address when nothing can open the page. The comment on the FAQ branch claims a browser or registered app displays the pages. I keep its meaning but add that without one the address is shown instead.

A test should pin down a few things. Selecting index 1 or 2 on a device with a browser fires an `ACTION_VIEW` intent whose data is the same address as before. Doing the same where `startActivity` throws `ActivityNotFoundException` leaves the activity running and shows a toast containing that address. In both cases the analytics event is still sent before the attempt.

@@ -2,15 +2,18 @@
  * Acts on the item picked from the settings menu dialog, matched by index 0 to 5: help, FAQ,
  * terms, share, about and exit. Each branch logs an analytics event first. It then starts an
  * in-app screen, opens a web page, offers a share chooser, or ends the settings screen with an OK
- * result.
+ * result. When no installed app can open a web page, the page address is shown in a toast instead
+ * of letting the failed launch crash the settings screen.
  */
 package com.ixvozo.family.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.ixvozo.family.R;
 import com.ixvozo.family.utils.AppRecommendations;
@@ -18,6 +21,11 @@
 
 // The Settings Menu items' own Click Listener
 class SettingsMenuDialogListener implements DialogInterface.OnClickListener {
+    
+    /** Address of the FAQ page opened by the FAQ menu item. */
+    static final String FAQ_URL = "http://www.vendor.example/family-center-faq";
+    /** Address of the terms page opened by the Terms of Service menu item. */
+    static final String TERMS_URL = "http://www.vendor-mobile.example/static/terms-mobile";
     
     final SettingsActivity activity;
     /**
@@ -43,17 +51,13 @@
                 break;
             case 1: // FAQ
                 Analytics.trackEvent(activity, "ParentalMenu", "FAQ", null, null);
-                Intent faqIntent = new Intent(Intent.ACTION_VIEW);
                 // The FAQ and terms pages open through ACTION_VIEW, so a browser or another app
-                // registered for the URI displays them.
-                faqIntent.setData(Uri.parse("http://www.vendor.example/family-center-faq"));
-                activity.startActivity(faqIntent);
+                // registered for the URI displays them; without one, the address is shown instead.
+                openWebPage(FAQ_URL);
                 break;
             case 2: // Terms of Service
                 Analytics.trackEvent(activity, "ParentalMenu", "ToS", null, null);
-                Intent termsIntent = new Intent(Intent.ACTION_VIEW);
-                termsIntent.setData(Uri.parse("http://www.vendor-mobile.example/static/terms-mobile"));
-                activity.startActivity(termsIntent);
+                openWebPage(TERMS_URL);
                 break;
             case 3: // Share
                 Analytics.trackEvent(activity, "ParentalMenu", "Share", null, null);
@@ -86,4 +90,23 @@
                 break;
         }
     }
+    
+    /**
+     * Opens the given address through ACTION_VIEW. When no installed app handles the intent,
+     * startActivity throws ActivityNotFoundException; that is caught here and the address is
+     * shown in a long toast instead, so the settings screen stays open and the user still
+     * learns where the page can be found.
+     */
+    private void openWebPage(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Checking resolveActivity first is avoided on purpose: package visibility rules can
+            // hide an installed browser from it, while the launch itself would still succeed.
+            Toast.makeText(activity, "No app on this device can open the page. Visit " + url,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 };
